The demo sign-in tests check that a wrong password brings the toast "用户名或密码错误" and that the demo screen stays open "for another try". Nothing checks that the other try actually works. If a refused login left the screen stuck, both tests would still pass. I want a case that logs in with the wrong password, then the right one, on the same demo screen and reaches the main screen. The spinner steps should be shared so the two sign-in paths cannot drift apart.

Two tests drive the demo flow today. pickedEditionSignsInToMainScreen opens the demo screen, logs in with "13800000000" and "123456", and waits for DemoLoginActivity. It waits for the NiceSpinner to show text, opens its list, and checks that the list has 2 entries. It then clicks entry 1, compares the first word of the spinner text with "服务版", presses the login button, and ends on MainActivity with employee 孙七. refusedDemoLoginSaysWhy checks the empty-account toast "请输入账号". It then checks the wrong-password toast "用户名或密码错误", polled through TestSupport.idleUntil, and finally asserts that the demo activity is not finishing.

That last assertion carries the comment "A refused login must leave the demo screen open for another try." The test stops right there, so the promise in the comment is only half checked. An open screen is not the same as a usable one. The screen may keep some state from the failed request: a disabled button, a flag saying a request is pending, or a stale reply handler. Any of these would stop the second press from doing anything, and both tests would still pass. The gap is real and belongs to this flow. Retrying after a typo in the password is the most ordinary thing a user does on a login screen.

So I add a third test, refusedDemoLoginCanBeRetried. It opens the demo screen and logs in with "13800000000" and "000000". It polls for the same refusal toast and asserts that the screen is not finishing. Then it calls login again on the same DemoActivity instance with "123456". From there it has to do what the first test does: reach DemoLoginActivity, pick entry 1, see "服务版", press demologin_loginbtn, reach MainActivity, and find 孙七 as the employee. Reaching the main screen proves that the second attempt was a full, working sign-in. It also proves the reply it got was the good one and not the earlier refusal.

Writing the spinner steps out a second time would copy five lines of timing-sensitive code: the wait for text, the click, reading the latest ListPopupWindow, the count check, and the item click. It would also copy the awkward trim-and-split comparison. If the spinner's loading ever changes, two copies would have to be kept in step. I move these steps into two private helpers next to openDemo and login, which follows the file's existing pattern. pickEdition(editions, position) finds the spinner and waits until it shows text. It then opens the list, asserts the count of 2, clicks the given position, and returns the spinner. firstWord(spinner) returns the first space-separated word of the trimmed text. The two comments that explain the wait and the first-word comparison move into the helpers, so they stay with the code they describe.

The first test keeps its checks exactly. It still asserts a count of 2, still clicks position 1, and still compares "服务版" against the first word. Only the lines that perform those steps move into the helpers. No check is dropped or loosened. The count assertion now also runs in the retry test, which is a slight sharpening.

I keep the retry test separate from refusedDemoLoginSaysWhy rather than extending that test. That test is about what the user is told when a login is refused, and it already mixes two refusals. Adding a full successful path would make its failure messages hard to read. Also, its empty-account attempt comes first, and the retry should start from a plain wrong-password refusal without that earlier attempt mixed in.

Take the input pair "000000" and then "123456". Under the present tests the first attempt is checked up to the toast and the open screen, and the second attempt never happens. Under the new test the second attempt must produce a DemoLoginActivity through TestSupport.next. If the demo screen ignores the second press, that call is where the test fails. In the other case, "123456" on a fresh screen, the first test behaves exactly as before: entry 1 gives "服务版", and the sign-in ends with 孙七.

One detail to watch: TestSupport.toast() probably returns the most recent toast, and the retry test reads it only while polling for the refusal. Once the correct login starts, the test relies on activity transitions alone, so a leftover toast cannot confuse it. The new test declares throws Exception, as the first test does, because Global.EMPLOYEE.getString is probably the checked JSON accessor. The @Before setup already points wbwy_demo_service at the test server, so the new test needs no setup of its own.

The header comment at the top lists what the tests cover. I extend it to describe the third test and change "The other" to "Another", so it stays true. No imports change, because the helpers use only NiceSpinner, ListPopupWindow, shadowOf, RuntimeEnvironment, TestSupport, R and assertEquals, which the file already imports.

@@ -3,8 +3,9 @@
  * login screen's test link and then fills account and password through login(). The @Before step
  * writes the test server's base URL into the wbwy_demo_service setting, so every request of the
  * demo flow reaches that server. One test picks the second entry of a two-entry spinner and must
- * reach the main screen. The other checks the toasts for an empty account and for a wrong
- * password.
+ * reach the main screen. Another checks the toasts for an empty account and for a wrong
+ * password. A third makes sure that a refused login can be followed by a correct one on the same
+ * demo screen, which then goes on to the editions and the main screen.
  */
 package com.talvidor.crmv.demo;
 
@@ -41,16 +42,8 @@
 		DemoActivity demo = openDemo();
 		login(demo, "13800000000", "123456");
 		DemoLoginActivity editions = TestSupport.next(DemoLoginActivity.class);
-		NiceSpinner spinner = editions.findViewById(R.id.demo_spinner);
-		// The spinner fills from a server reply, so the test waits until it shows text before
-		// opening its list.
-		TestSupport.idleUntil(() -> spinner.getText().length() > 0);
-		spinner.performClick();
-		ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-		assertEquals(2, list.getListView().getAdapter().getCount());
-		shadowOf(list.getListView()).performItemClick(1);
-		// The spinner text may carry more after a space, so only its first word is compared.
-		assertEquals("服务版", spinner.getText().toString().trim().split(" ")[0]);
+		NiceSpinner spinner = pickEdition(editions, 1);
+		assertEquals("服务版", firstWord(spinner));
 		editions.findViewById(R.id.demologin_loginbtn).performClick();
 		TestSupport.next(MainActivity.class);
 		// the seed's demo engineer account belongs to employee 孙七
@@ -72,6 +65,23 @@
 		assertFalse(demo.isFinishing());
 	}
 
+	@Test
+	public void refusedDemoLoginCanBeRetried() throws Exception {
+		DemoActivity demo = openDemo();
+		login(demo, "13800000000", "000000");
+		TestSupport.idleUntil(() -> "用户名或密码错误".equals(TestSupport.toast()));
+		assertFalse(demo.isFinishing());
+		// The second try on the same screen, now with the right password, must go on as a first
+		// try would, through the editions to the main screen.
+		login(demo, "13800000000", "123456");
+		DemoLoginActivity editions = TestSupport.next(DemoLoginActivity.class);
+		NiceSpinner spinner = pickEdition(editions, 1);
+		assertEquals("服务版", firstWord(spinner));
+		editions.findViewById(R.id.demologin_loginbtn).performClick();
+		TestSupport.next(MainActivity.class);
+		assertEquals("孙七", Global.EMPLOYEE.getString("name"));
+	}
+
 	private static DemoActivity openDemo() {
 		TestSupport.launchToLogin().findViewById(R.id.test_tv).performClick();
 		return TestSupport.next(DemoActivity.class);
@@ -82,4 +92,21 @@
 		((EditText) demo.findViewById(R.id.demo_login_password)).setText(password);
 		demo.findViewById(R.id.login_loginbtn).performClick();
 	}
+
+	private static NiceSpinner pickEdition(DemoLoginActivity editions, int position) {
+		NiceSpinner spinner = editions.findViewById(R.id.demo_spinner);
+		// The spinner fills from a server reply, so the test waits until it shows text before
+		// opening its list.
+		TestSupport.idleUntil(() -> spinner.getText().length() > 0);
+		spinner.performClick();
+		ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		shadowOf(list.getListView()).performItemClick(position);
+		return spinner;
+	}
+
+	private static String firstWord(NiceSpinner spinner) {
+		// The spinner text may carry more after a space, so only its first word is compared.
+		return spinner.getText().toString().trim().split(" ")[0];
+	}
 }
